A simulation parameter carries an allowed range and a separate slider range, but nothing in it relates its value to either. Every screen has to work out for itself whether an amount is allowed, what the nearest allowed amount is, where the slider thumb belongs and which amount a thumb position stands for. Such copies drift apart easily. The parameter should answer these questions itself, for a slider with any number of steps, and reject a step count below one. Bounds that are unset or reversed must not limit anything. Storing a value directly and the parcel layout stay as they are.

The class holds a value as a long next to two pairs of int bounds, and today it only hands these numbers out. The comment above the slider fields says so plainly: the slider bounds are kept apart from the allowed ones, and the value is clamped to neither. setValue is a bare assignment. So the object knows everything needed to judge an amount, yet offers no judgement, and whoever holds a parameter has to fetch the bounds and do the arithmetic.

That arithmetic is already leaking out. I know that SimulationExecutionParameterAdapter compares a new value with getSliderMaxValue on its own, and that it passes typed amounts and slider minimums into its simulation call. The comparison is easy, but the conversion between an amount and a thumb position involves widths, rounding and integer types, and that is where separate copies start to disagree by one step.

I want the answers to live beside the bounds. There are four questions: what is the nearest allowed amount, is this amount allowed, where does the thumb sit for the current value, and which value does a thumb position mean. I add a clamp for each of the two ranges, since the slider range and the allowed range are deliberately separate, and build the rest on those.

The tempting alternative is to clamp inside setValue. I reject it for two reasons. Bounds and value arrive through independent setters, so the result would depend on the order in which a caller fills the object, and a value set before its bounds would escape while one set after would not. It would also change what existing callers read back from getValue. Direct storage therefore stays a plain assignment, and only the new slider setter limits what it writes.

Unset bounds need a decision. An int field that nobody sets is zero, so a freshly made parameter has a range of 0 to 0. Read literally, that would force every amount to zero, which is far worse than no limit. I treat a pair of zeros as never set, and a minimum above its maximum as meaningless; in both cases the candidate comes back unchanged. A genuine fixed input such as 12 to 12 still works, because it is neither reversed nor all zero. The one thing given up is a range that truly allows only zero, which makes little sense for an adjustable input.

Take an allowed range of 1000 to 200000 and an entered amount of 250000. Under the present lines setValue keeps 250000 and the object has nothing to say about it. With the change, setValue still keeps 250000, but isInRange answers false for it and clampToRange gives 200000, so a screen can decide whether to warn or to correct. For 150000 the answers are true and 150000.

For the slider, take bounds of 5000 and 105000 with 100 steps. A value of 30000 lies 25000 above the minimum on a width of 100000, so getSliderPosition returns 25. Going the other way, position 37 stands for 37000 above the minimum, and setValueFromSliderPosition stores 42000. Today a caller has to derive both numbers from the getters, including the subtraction of the minimum that is easily forgotten when most sliders start at zero.

The thumb position uses the slider range and not the allowed one, because the slider is what is drawn. A value beyond the slider end is placed at the end: 250000 on that same slider gives position 100 and leaves the stored value alone. Reading a position must never alter the parameter. Moving the thumb, on the other hand, is a choice of amount, so the result is also brought within the allowed range. If the allowed maximum is 40000, position 37 stores 40000 instead of 42000, and the position read back is then 35.

Rounding goes to the nearest step in both directions. Plain integer division would cut downwards twice and let the thumb creep left each time a position that falls between two whole amounts is turned into a value and back. With nearest rounding, a position survives the round trip as long as the slider spans at least as many units as it has steps and the allowed range does not cut the value. With more steps than units several positions share one value, and no formula can avoid that.

Overflow deserves care because the bounds are ints. Subtracting two ints can exceed int, so the width is computed as a long. The width is then at most just under 2 to the 32nd, the step count just under 2 to the 31st, and their product plus the half used for rounding still fits in a signed long. I need neither floating point nor BigDecimal, and the results stay exact for large amounts.

A slider with no width has no meaningful positions. Reading gives 0, and setting leaves the value untouched, because inventing an amount from an empty slider would destroy what the user has. A position outside 0 to the step count is pulled to the nearer end. A step count below one is different: it is a mistake in the calling code, and a count of zero would lead to a division by zero when setting, so both methods throw an IllegalArgumentException that names the count.

The parcel layout is untouched. Everything new is computed from fields that already travel, so writeToParcel and its matching constructor need no extra entry. The question methods all take an argument, which also keeps them from looking like stored bean properties. Two comments do need attention: the one on the slider fields would become incomplete once one setter does limit the value, and the header should mention the new role.

Tests should pin down both clamps at the bounds and one unit beyond, the 0 to 0 and reversed pairs, and a fixed range such as 12 to 12. For the slider I would check the two ends, the 25 and 42000 examples, a position below zero, a round trip over all positions, and extreme int bounds with a large step count. One more test should show that setValue still stores an amount outside both ranges. Moving the screens onto these methods is a separate step, and their present rounding probably has to be checked first.

@@ -2,6 +2,7 @@
  * Describes one adjustable simulation input: a bureau and a name, a min/max range, a separate
  * slider min/max range, and a current value held as a long. Instances are filled through setters
  * or rebuilt from a Parcel, with the constructor and writeToParcel using one shared field order.
+ * Also relates amounts to the two ranges and converts between the value and a slider position.
  */
 package com.mibevex.cardItems;
 
@@ -35,6 +36,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the amount nearest to candidate that lies within minValue and maxValue.
+	 */
+	public long clampToRange(long candidate)
+	{
+		return clamp(candidate, minValue, maxValue);
+	}
+	
+	/**
+	 * Returns the amount nearest to candidate that the slider can show.
+	 */
+	public long clampToSlider(long candidate)
+	{
+		return clamp(candidate, sliderMinValue, sliderMaxValue);
+	}
+
 	public String getBureau()
 	{
 		return bureau;
@@ -59,10 +76,31 @@
 	{
 		return sliderMinValue;
 	}
+	/**
+	 * Position of the current value on a slider running from 0 to steps, rounded to the nearest
+	 * step. A value beyond the slider sits at its end; a slider without width always gives 0.
+	 */
+	public int getSliderPosition(int steps)
+	{
+		long width = getSliderWidth(steps);
+		if (width <= 0)
+		{
+			return 0;
+		}
+		long offset = clampToSlider(value) - sliderMinValue;
+		return (int) ((offset * steps + width / 2) / width);
+	}
 	public long getValue()
 	{
 		return value;
 	}
+	/**
+	 * Tells whether candidate is allowed by minValue and maxValue.
+	 */
+	public boolean isInRange(long candidate)
+	{
+		return clampToRange(candidate) == candidate;
+	}
 	public void setBureau(String bureau)
 	{
 		this.bureau = bureau;
@@ -90,6 +128,20 @@
 	public void setValue(long value)
 	{
 		this.value = value;
+	}
+	/**
+	 * Sets the value that a position between 0 and steps stands for, brought within minValue and
+	 * maxValue. A slider without width leaves the value as it is.
+	 */
+	public void setValueFromSliderPosition(int position, int steps)
+	{
+		long width = getSliderWidth(steps);
+		if (width <= 0)
+		{
+			return;
+		}
+		long stop = Math.max(0, Math.min(steps, position));
+		value = clampToRange(sliderMinValue + (stop * width + steps / 2) / steps);
 	}
 	
 	/**
@@ -107,6 +159,31 @@
 		dest.writeLong(value);
 	}
 	
+	/**
+	 * Bounds that are both zero were never set, and a minimum above its maximum means nothing;
+	 * neither pair limits the candidate.
+	 */
+	private static long clamp(long candidate, int min, int max)
+	{
+		if (min > max || (min == 0 && max == 0))
+		{
+			return candidate;
+		}
+		return Math.max(min, Math.min(max, candidate));
+	}
+	
+	/**
+	 * Computed as a long because the distance between two int bounds can exceed an int.
+	 */
+	private long getSliderWidth(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		}
+		return (long) sliderMaxValue - sliderMinValue;
+	}
+	
 	public static final Parcelable.Creator<SimulatorParameter> CREATOR
 			= new Parcelable.Creator<SimulatorParameter>() {
 		public SimulatorParameter createFromParcel(Parcel in) {
@@ -122,8 +199,8 @@
 	private String bureau;
 	
 	/**
-	 * Slider bounds are kept apart from minValue and maxValue, and value is not clamped to either
-	 * range here.
+	 * Slider bounds are kept apart from minValue and maxValue. setValue stores a value without
+	 * clamping it to either range; only setValueFromSliderPosition limits what it stores.
 	 */
 	private int sliderMinValue;
 	private int sliderMaxValue;
